When several artist requests come in before the tracks screen reacts to them, the navigation effect takes only one pending artist from the view model and opens it. If the view model holds more than one waiting artist, the newest request is not the one shown, and the older leftovers stay pending. A later, unrelated request would then open them. The screen should show the artist the user asked for last, and no request should be left waiting once it has been answered. A single request must behave exactly as it does now.

The body of invokeSuspend reads the count state and returns early when it is 0. Otherwise it calls consumePendingArtistNavigation exactly once. If that call returns an artist, the search query is set to "" and the artist state gets a new ArtistViewState for it. If it returns null, nothing changes. The count is only ever tested against zero. Its size has no effect on how much is taken from the view model.

The weakness is the single call. The name consumePendingArtistNavigation suggests that each call hands out a waiting artist and clears it. If requests pile up in the view model, for example from several taps that are handled by one run of the effect, this run takes the oldest, not the newest. The rest stay in the view model. The next time the count changes, the user sees an artist they asked for earlier rather than the one they just picked. Whether the view model queues artists or keeps a single slot still has to be checked. The fix has to be correct in both cases.

I plan to drain what is waiting and show only the last artist taken. I will put the loop in a small private helper beside invokeSuspend, so the body keeps its simple shape: check the count, take an artist, clear the query, set the state. The helper always calls consumePendingArtistNavigation once, as the body does today. It then keeps calling while artists keep coming, up to the count value in total, and returns the last non-null result.

The count is a natural bound. It is the number of requests the screen has seen, so the effect never needs more artists than that. The bound also guarantees that the loop ends, even if the view model were to hand out an artist on every call. I considered looping until null with no bound, but that relies entirely on the view model's behaviour. A loop that runs zero times for a non-positive limit would also be wrong. The current code treats any non-zero count, negative ones included, as a request and makes one call. So the first call happens outside the loop, and the limit only decides how many more calls follow.

Here is the case that must not change. The count is 1 and artist A is waiting. Today A is taken and shown. With the helper, the first call returns A, the loop condition 1 < 1 fails at once, and A is shown. The query is cleared and the artist state holds A, as before. A count of 0 still returns before any call is made. If the first call returns null, the helper returns null and both states stay as they are.

Here is the case that changes. The count is 3 and the view model holds B and then C. Today B is shown and C stays pending. With the helper, the first call gives B and the next gives C. A third call follows because C was taken and only two of three have been, but it returns null since nothing else is waiting here, so C is shown and nothing is left over. With a single-slot view model holding only C, the first call returns C and the second returns null, which breaks the loop, so C is shown. The only difference in that case is one extra call that returns null, which is probably free of side effects for a consuming getter. That still has to be checked.

Apart from the helper, the call site and two comments change. The class header has to say that the newest waiting artist is opened and that the others are consumed. The comment above the zero check has to explain that up to count artists are taken and only the last one is shown. The constructor, create, invoke and the four public fields stay as they are. The caller that builds the effect with the view model, the request count, the query and the overlay keeps compiling and behaves the same for a single request.

A test should use a view model stub that records its calls. With count 1 and one artist waiting, it should see one call and that artist in the artist state. With count 3 and two artists queued, it should see the second artist shown, an empty query and nothing left pending. With count 2 and a stub that never returns null, it should see exactly two calls. With count 0, there should be no calls and no state changes.

@@ -1,6 +1,8 @@
 /*
- * Opens the artist view for an artist waiting in the tracks view model, inside a coroutine body
- * that runs once. invoke builds a fresh copy through create and runs invokeSuspend straight away;
+ * Opens the artist view for the most recent artist waiting in the tracks view model, inside a
+ * coroutine body that runs once. Artists that piled up before the body ran are consumed as well,
+ * so none of them is opened later by an unrelated request; at most count artists are taken.
+ * invoke builds a fresh copy through create and runs invokeSuspend straight away;
  * that body never suspends and always yields Unit. It shares the count, search query and artist
  * state holders with its creator. It reads the count and writes the other two.
  */
@@ -43,6 +45,23 @@
         return unit;
     }
 
+    /*
+     * Takes pending artists from the view model and returns the last one taken. The first call is
+     * always made; further calls follow only while artists keep coming and fewer than limit have
+     * been taken, so the loop stays bounded whatever the view model hands out.
+     */
+    private Artist takeLatestPendingArtist(int limit) {
+        Artist latest = this.$model.consumePendingArtistNavigation();
+        for (int taken = 1; latest != null && taken < limit; taken++) {
+            Artist next = this.$model.consumePendingArtistNavigation();
+            if (next == null) {
+                break;
+            }
+            latest = next;
+        }
+        return latest;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,12 +70,13 @@
         Y.U_2 shape = ActionColors.defaultShape;
         int intValue = ((Number) countState.getValue()).intValue();
         Unit unit = Unit.INSTANCE;
-        // With a count of 0 the body returns before consumePendingArtistNavigation is called. A
-        // null artist from that call also leaves both states unchanged.
+        // With a count of 0 the body returns before consumePendingArtistNavigation is called.
+        // Otherwise every artist still waiting is taken, at most count of them, and only the last
+        // one is shown. If none is waiting, both states stay unchanged.
         if (intValue == 0) {
             return unit;
         }
-        Artist pendingArtistNavigation = this.$model.consumePendingArtistNavigation();
+        Artist pendingArtistNavigation = takeLatestPendingArtist(intValue);
         if (pendingArtistNavigation == null) {
             return unit;
         }
